The teacher attendance screen loads its class, batch and section lists one after another, and every response is handed to the view as soon as it arrives. If a list is requested again before an earlier request at that level has answered, for example after the teacher picks another course, both answers still reach the screen. Whichever arrives last wins, so the screen can show batches or sections for a selection that no longer applies. Only the answer to the latest request at each level should reach the view. Re-requesting a level should also discard pending answers for the lists that depend on it.

Today each call method builds a new service object and passes `this` as its callback. The presenter therefore cannot tell which request a callback belongs to. `onClassSuccess`, `onBatchSuccess` and `onSectionSuccess` hide progress and pass whatever entity they receive straight to the view. `onDetailFailure` and `onLogFailedMessage` do the same with messages. The only state the presenter holds is the view reference, so nothing records which request is current.

The lists depend on each other. The fragment calls `classCall`, then `batchCall` with a course id, then `sectionCall` with a course id and a batch id. When the teacher changes course quickly, two `batchCall` requests can be in flight at once. Network responses do not have to arrive in the order they were sent. If the older one lands second, the view ends up showing batches for the course that was abandoned. The same thing can happen to a pending section request when the batch list is being reloaded for another course. Those sections belong to a course that is no longer selected.

What I want is a generation number per level: class, batch and section. Each call bumps the counter for its own level and for every level below it, then hands the service a callback object that remembers the level and the generation it was created for. When a response arrives, that callback compares its generation with the current one for its level. It forwards to the presenter's existing callback only if they match. Anything older is dropped.

The awkward part is giving each request its own identity without changing the services. I do not know the exact parameter type of the service constructors. It is whatever type accepts `this` today, so it is probably `TeacherAttPresenter`, but it could be one of its superinterfaces or this class itself. A private inner class that extends `TeacherAttPresenterImpl` is assignable to every one of those, so the service calls still compile whatever that type turns out to be. It calls `super(null)`, so its own copy of the presenter state has no view. It overrides the five callbacks and forwards each one to `TeacherAttPresenterImpl.this` only when its request is still the latest. Any other inherited method it might receive, such as `onPrepareCall`, does nothing with a null view.

I considered counting outstanding requests per level and delivering only when the count drops to zero. That still delivers whichever response arrives last, not the one requested last, so it fixes nothing when responses arrive out of order. A single shared counter for all levels would also be wrong. It would let a fresh section request cancel a batch response that is still wanted. The per-level array, with stale marking flowing downward only, matches how the lists depend on each other.

The cascade rule is that a request at one level makes older requests at that level and at every level below it stale. A new `classCall` therefore invalidates pending batch and section requests. A new `batchCall` invalidates pending section requests but leaves a pending class request alone. `classCall` and `classClgCall` share the class level, so switching from the school variant to the college variant also cancels an earlier class request. That is right, because only one class list can be on screen.

A worked example of the batch case. Start with generations at 0, 0, 0. `batchCall` for course A moves them to 0, 1, 1 and creates a callback holding level 1, generation 1. `sectionCall` moves them to 0, 1, 2 with a callback holding level 2, generation 2. `batchCall` for course B moves them to 0, 2, 3. Now suppose the course A batch response arrives. Under the present lines, `onBatchSuccess` hides progress and shows course A's batches. Under the new lines, the callback sees 2 where it expects 1 and drops the response. The pending section response for course A is dropped the same way, because 3 is not 2. When course B's batch response arrives with generation 2, it matches and goes through the unchanged `onBatchSuccess`.

A second example with classes. Two `classCall`s in a row take the generations from 0, 0, 0 to 1, 1, 1 and then to 2, 2, 2. If the first answer arrives after the second, it compares 1 with 2 and is discarded. Today it would overwrite the newer class list on the view.

Failures follow the same rule. A stale `onDetailFailure` or `onLogFailedMessage` belongs to a request the user has already moved past. Showing its error, or hiding progress because of it, would be misleading. The latest request will still report its own outcome. Forwarding keeps the existing behaviour of the forwarded methods. `onLogFailedMessage` still touches the view without checking for null, and I am deliberately leaving that alone.

In `batchCall` I create the scoped callback inside each branch, after `orgType.equals("College")` has been evaluated. A null `orgType` still throws the same `NullPointerException` as before, and now it throws before any generation is bumped. So a failed call cannot silently invalidate pending section requests. Callbacks are probably delivered on the main thread by the networking layer, and the fragment makes its calls from the UI. For that reason I use a plain `int` array with no synchronisation. That assumption should still be checked against the service implementations.

The call signatures do not change, so the fragment's `classCall`, `batchCall` and `sectionCall` lines compile exactly as before. The only difference a caller notices is that superseded responses and failures no longer reach the view. The header comment says the view reference is the only state and that services receive this presenter as callback. Both statements become false, so the header needs rewriting. The comment on the success callbacks should also say they now receive only current responses.

A test should stub the services so it can capture the callback each one was given. It should issue two `batchCall`s and complete the first one last, then verify that `onAttBatchSuccess` runs only with the second entity. Another test should issue a `sectionCall`, then a `batchCall`, and complete the section request to confirm that nothing reaches the view. A third should check that a `classCall` followed by a `classClgCall` delivers only the college result. It is also worth pinning down that a `batchCall` with a null `orgType` still throws and leaves a pending section response deliverable.

@@ -1,10 +1,12 @@
 /*
  * Fetches class, batch and section lists for teacher attendance, each started by a call method
- * that builds a new service object with this presenter as callback. Classes come from one of two
+ * that builds a new service object with a per-request callback. Classes come from one of two
  * services depending on whether classCall or classClgCall is used, while batchCall picks its
  * service from orgType. Each success callback hides progress and passes its entity to the matching
- * view method. onDetailFailure is the only status-code failure callback, and the view reference is
- * the only state and may be null.
+ * view method. onDetailFailure is the only status-code failure callback. Besides the view reference,
+ * which may be null, the presenter keeps a generation number per level (class, batch, section) so
+ * that only the response to the latest request at a level reaches the view; starting a request also
+ * makes older requests at the levels below it stale.
  */
 package com.dalberex.maldives.presentorimpl;
 
@@ -22,6 +24,25 @@
 public class TeacherAttPresenterImpl implements TeacherAttPresenter {
 
     private TeacherAttendanceView teacherAttendanceView;
+
+    private static final int LEVEL_CLASS = 0;
+    private static final int LEVEL_BATCH = 1;
+    private static final int LEVEL_SECTION = 2;
+
+    // Generation of the latest request at each level, indexed by the LEVEL_ constants.
+    private final int[] generations = new int[3];
+
+    private TeacherAttPresenterImpl beginRequest(int level) {
+        // A new request supersedes older ones at its own level and at every level that depends on it.
+        for (int i = level; i < generations.length; i++) {
+            generations[i]++;
+        }
+        return new ScopedCallback(level, generations[level]);
+    }
+
+    private boolean isLatest(int level, int generation) {
+        return generations[level] == generation;
+    }
 
     public TeacherAttPresenterImpl(TeacherAttendanceView view) {
         this.teacherAttendanceView = view;
@@ -42,12 +63,13 @@
     public void classCall(String tag,String username,String groupname,String branchId,String dbName,String instUrl,String cyear,String baseUrl) {
         // This is the school variant; classClgCall is the college counterpart and takes identical
         // arguments.
-        new TeacherAttClassServiceImpl(this).serviceCall(tag,username,groupname,branchId,dbName,instUrl,cyear,baseUrl);
+        new TeacherAttClassServiceImpl(beginRequest(LEVEL_CLASS)).serviceCall(tag,username,groupname,branchId,dbName,instUrl,cyear,baseUrl);
     }
 
     @Override
     public void classClgCall(String tag,String username,String groupname,String branchId,String dbName,String instUrl,String cyear,String baseUrl) {
-        new TeacherClgAttClassServiceImpl(this).serviceCall(tag,username,groupname,branchId,dbName,instUrl,cyear,baseUrl);
+        // Shares the class level with classCall, so either one supersedes a pending request of the other.
+        new TeacherClgAttClassServiceImpl(beginRequest(LEVEL_CLASS)).serviceCall(tag,username,groupname,branchId,dbName,instUrl,cyear,baseUrl);
     }
 
     @Override
@@ -56,10 +78,12 @@
         // college batch service. Any other value, including an empty string, goes to the school
         // service. orgType itself is not passed on.
         if (orgType.equals("College")){
-        // Both branches pass the same nine arguments, including courseId, to circularDetailCall.
-        new TeacherClgBatchAttServiceImple(this).circularDetailCall(tag,username,groupname,branchId,dbName,instUrl,courseId,cyear, baseUrl);
+        // Both branches pass the same nine arguments, including courseId, to circularDetailCall. The
+        // request is only registered after the orgType check, so a null orgType throws without making
+        // pending section requests stale.
+        new TeacherClgBatchAttServiceImple(beginRequest(LEVEL_BATCH)).circularDetailCall(tag,username,groupname,branchId,dbName,instUrl,courseId,cyear, baseUrl);
         }else{
-            new TeacherAttBatchServiceImpl(this).circularDetailCall(tag,username,groupname,branchId,dbName,instUrl,courseId,cyear, baseUrl);
+            new TeacherAttBatchServiceImpl(beginRequest(LEVEL_BATCH)).circularDetailCall(tag,username,groupname,branchId,dbName,instUrl,courseId,cyear, baseUrl);
         }
     }
 
@@ -67,13 +91,14 @@
     public void sectionCall( String tag,String username,String groupname,String branchId,String dbName,String instUrl,String courseId,String batchId,String cyear,String baseUrl) {
         // Unlike batchCall, there is no school/college split here, and batchId is forwarded in
         // addition to courseId.
-        new AttGetSectionServiceImpl(this).sectionCall(tag,username,groupname,branchId,dbName,instUrl,courseId,batchId,cyear,baseUrl);
+        new AttGetSectionServiceImpl(beginRequest(LEVEL_SECTION)).sectionCall(tag,username,groupname,branchId,dbName,instUrl,courseId,batchId,cyear,baseUrl);
     }
 
     @Override
     public void onClassSuccess(AttClassEntity entity) {
         // Each success callback hides progress first, then hands the entity to its view method,
-        // and all of them are no-ops when the view is null.
+        // and all of them are no-ops when the view is null. They only receive responses to the
+        // latest request at their level; superseded responses are dropped before reaching them.
         if (teacherAttendanceView != null) {
             teacherAttendanceView.hideProgress();
             teacherAttendanceView.onAttClassSuccess(entity);
@@ -111,4 +136,56 @@
         teacherAttendanceView.onFailedMessage(message);
     }
 
+    // Callback handed to a single service request; forwards to this presenter only while the request
+    // is still the latest at its level.
+    private final class ScopedCallback extends TeacherAttPresenterImpl {
+        private final int level;
+        private final int generation;
+
+        ScopedCallback(int level, int generation) {
+            super(null);
+            this.level = level;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return TeacherAttPresenterImpl.this.isLatest(level, generation);
+        }
+
+        @Override
+        public void onClassSuccess(AttClassEntity entity) {
+            if (isCurrent()) {
+                TeacherAttPresenterImpl.this.onClassSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onBatchSuccess(AttBatchEntity entity) {
+            if (isCurrent()) {
+                TeacherAttPresenterImpl.this.onBatchSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onSectionSuccess(AttSectionEntity entity) {
+            if (isCurrent()) {
+                TeacherAttPresenterImpl.this.onSectionSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onDetailFailure(int statusCode, String message) {
+            if (isCurrent()) {
+                TeacherAttPresenterImpl.this.onDetailFailure(statusCode, message);
+            }
+        }
+
+        @Override
+        public void onLogFailedMessage(String message) {
+            if (isCurrent()) {
+                TeacherAttPresenterImpl.this.onLogFailedMessage(message);
+            }
+        }
+    }
+
 }
